The rent tooltip opened from the episode list is given the screen height saved in the preferences. When nothing has been saved yet, it is told the screen is 0 high, which is never true and gives it nothing sensible to lay itself out against. In that case the tooltip should get the height of the display the user is actually looking at. Where a height has been saved, that value must keep being used unchanged.

The episode branch reads `screen_height` from the activity's preferences with a default of 0 and hands the result straight to `RentTipDialog` together with the clicked view. The default is the root of the need: `getInt` gives 0 when the key is absent, and nothing between that read and the constructor tells "not saved" apart from a real measurement. The dialog probably uses the number to place or limit itself relative to the clicked view, and a screen of height 0 is no use for that.

The better number is already within reach. The clicked view carries resources, and their display metrics give a height in pixels. So I keep the saved value as the first choice and turn to the display only when the saved value is not a positive number. Passing the display height as the default to `getInt` would be shorter, but it would cover only a missing key; a 0 that some other code has stored would still go through. Checking the value after the read handles both cases with one rule.

I also considered always using the display metrics and ignoring the preference. That would change what the dialog receives for everyone who has a saved height, and the two numbers need not agree, since a saved height may include system bars that `heightPixels` can leave out. The saved value therefore stays authoritative. For the same reason I do not write the fallback into the preferences: other screens may rely on that key, and this click handler has no business deciding its contents. Reading the metrics at each click also means that a height saved later takes over by itself.

Two examples show the difference. With 2340 saved, the dialog gets 2340 today and gets 2340 afterwards. With no saved height on a display whose metrics report 2208, the dialog gets 0 today and gets 2208 afterwards. A stored 0 behaves like the missing key, and a negative value, which should never occur, also falls back to the display instead of being passed on.

One thing still has to be checked: that the saved height is in pixels. The name and the integer type suggest it, but if it were held in another unit, the fallback would need converting before it reaches the dialog. The rest of the branch is unaffected, because the three free-ticket values and the bundle do not depend on the height. The header comment describes what this branch supplies to the dialog, so it should mention where the height comes from as well.

I put the choice in a small private function that takes the view and the saved number, which keeps the branch readable and gives the rule one place to be explained. A test should pin down three cases through a click: a positive saved height reaches the dialog untouched, a missing key yields the display height, and a stored 0 yields the display height too. It should also confirm that the preference is still absent after a click that used the fallback.

@@ -3,7 +3,8 @@
  * kind expects. Unmatched kinds go to the episode adapter branch, which shows a rent tooltip. That
  * branch copies three free-ticket fields from the adapter's episode data into a Bundle and
  * attaches it as the dialog's arguments before showing it, and it does nothing when the adapter
- * has no actionListener.
+ * has no actionListener. The dialog is also given the screen height saved in the preferences, or
+ * the height of the current display when no usable height has been saved.
  */
 package app.cutlist
 
@@ -34,7 +35,9 @@
                     val exceptOrder = adapter.episodeData.free_ticket_except_order
                     val rentPeriod = adapter.episodeData.free_ticket_rent_period
                     val activity = callback.activity
-                    val dialog = RentTipDialog(view, activity.getPrefManager().prefs.getInt("screen_height", 0))
+                    // 0 stands for "nothing saved yet" and is never a real screen height.
+                    val savedHeight = activity.getPrefManager().prefs.getInt("screen_height", 0)
+                    val dialog = RentTipDialog(view, savedOrDisplayHeight(view, savedHeight))
                     val bundle = Bundle()
                     bundle.putString("REUSE_TIME", reuseTime)
                     bundle.putString("LIMIT_LATEST", exceptOrder)
@@ -47,4 +50,16 @@
             }
         }
     }
+
+    /**
+     * Returns [savedHeight] when it is a usable height, otherwise the height in pixels that the
+     * display metrics of [view] report. The fallback is read at every click and is not written to
+     * the preferences, so a height that is saved later takes over by itself.
+     */
+    private fun savedOrDisplayHeight(view: View, savedHeight: Int): Int {
+        if (savedHeight > 0) {
+            return savedHeight
+        }
+        return view.resources.displayMetrics.heightPixels
+    }
 }
